When a recharge does not go through, the user has to start over. The presenter passes the amount and type along and keeps neither, so a pay screen that wants a "try again" button must hold both itself.

Let a screen ask the presenter to send its latest recharge again for a given user id, learn whether there was one to repeat, and read the amount so it can label the button. A screen must be able to drop that recharge once it is paid, and detaching the view must drop it too. Existing calls behave as before.

The presenter takes a recharge as three strings, the user id, the money and the type. In rechargeBean, once the last null check on type has passed, the method goes straight on to getModel and the request. Nothing about the recharge stays behind in the object: the only field near the top of the class is the model. When the call ends, the amount and type are gone unless the screen that made the call still has them.

That matters most for the recharge. The class comment says that only loadFlogBean supplies the two extra callbacks and that the other two requests pass null, so rechargeBean sets up no failure handling of its own here. A user whose recharge stalls will naturally want to press a button and send the same thing again. Today every screen has to keep a copy of the amount and type for that, and keep the copy in step with what it really asked for. The presenter already receives exactly those values, so it is the sensible owner.

I will keep two private strings, lastMoney and lastType, and add a method that hands them back to rechargeBean. Going through rechargeBean, and not building a second request beside it, means a repeat takes the same path as a first attempt, with the same model check. The amount is stored as the text it came in as, so a recharge of "6.00" is repeated as "6.00" and never turns into "6.0" or "6" on the way.

The user id is deliberately not stored. LogFragment passes the application's current token as the user id when it calls loadFlogBean, and a token can probably change while a presenter is alive. Repeating with a remembered one could send a stale value. Asking the caller for the id matches the other methods here and leaves the presenter holding only what describes the recharge itself. It gets the same null check in the same style, before anything else, so a null id is rejected whether or not there is something to repeat.

Where to record the values needs some care. I could do it only when a request really goes out, but then a newer recharge that was skipped for lack of a model would leave the older one in place. Suppose the user first asks for "6.00" and then for "30.00", and the second call finds no model. A repeat would then send "6.00", which is not what the user last chose. Recording right after the null checks avoids this: the latest accepted call always wins. A call rejected for a null argument never reaches the assignment, so it leaves the earlier values alone.

With concrete values: today, after rechargeBean("u1", "6.00", "1"), the presenter offers no way to repeat, and a screen must call it again with all three strings. With the new method, repeatRecharge("u1") calls rechargeBean("u1", "6.00", "1") and returns true, while getRepeatableMoney gives "6.00" for the button label. On a fresh presenter, repeatRecharge("u1") returns false and sends nothing, and getRepeatableMoney gives null.

The boolean needs an honest description. rechargeBean returns nothing and silently does no work when getModel gives null, so true can only mean that there was a recharge and that it was handed over. It does not promise that a request left the device, still less that the payment succeeded. I will say so in the method's comment, because a caller could easily read more into it.

Since this is about money, remembering for too long is the real risk. A screen that has seen the payment complete should be able to drop the values, so forgetRecharge is public. I do not clear them automatically when a result arrives: a PayResultBean probably only starts the payment, and clearing at that point would remove the repeat just when it is wanted. detachView forgets as well, so a presenter later attached to another view cannot resend a recharge chosen on the previous one. I do that before the detach call, so the values go even if detaching throws.

Both strings are only ever set together, after both have been checked, and cleared together, so testing lastMoney for null is enough to tell whether there is anything to repeat. RechargePresenter stays as it is, which means the new methods are reachable only through the concrete class. LogFragment already holds a FlogBeanPresenter; how FlogBeanActivity types the presenter it creates still has to be checked before a button there can use this. The class comment also has to mention the remembered recharge, since its last sentence describes detachView as pure delegation.

Tests should pin down that a fresh presenter returns false, that two recharges in a row repeat the second, that a second call made with no model still replaces the first, and that a null type leaves the earlier recharge in place. They should also check that forgetRecharge and detachView each bring back the empty state, and that a repeat uses the id passed to it and not the one from the first attempt.

@@ -5,6 +5,9 @@
  * the model to RechargeModelImpl. Each then subscribes its observable through AppContextHolder
  * with its own response handler. Only loadFlogBean supplies the two extra callbacks; the other two
  * pass null. attachView and detachView delegate view binding to AppContextHolder.
+ *
+ * The amount and type of the latest rechargeBean call are remembered so that repeatRecharge can
+ * send them again. forgetRecharge drops them, and so does detachView.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -33,6 +36,13 @@
 public final class FlogBeanPresenter extends ViewRef<FlogPayView> implements RechargePresenter {
 
     public RechargeModel model = new RechargeModelImpl();
+
+    // Amount and type of the latest rechargeBean call, kept for repeatRecharge. Both are set
+    // together, and both are null while there is nothing to repeat. The user id is left out, since
+    // the caller passes a current one each time.
+    private String lastMoney;
+
+    private String lastType;
 
     public void loadFlogBean(String userId) {
         if (userId == null) {
@@ -72,6 +82,9 @@
 
     @Override
     public void detachView() {
+        // A recharge chosen on this view must not be repeated from the next one.
+        forgetRecharge();
+
         AppContextHolder.detach(this);
     }
 
@@ -94,6 +107,11 @@
             throw null;
         }
 
+        // Remembered even if no request follows, so that a repeat never falls back to an older
+        // amount than the one asked for last.
+        this.lastMoney = money;
+        this.lastType = type;
+
         RechargeModel model = getModel();
         if (model != null) {
             RechargeModelImpl impl = (RechargeModelImpl) model;
@@ -106,6 +124,42 @@
                 AppContextHolder.subscribe(rechargeBean, this.getView(), getModel(), null, false, new PayResultResponse(this, money), null, null, 108);
             }
         }
+    }
+
+    /**
+     * Sends the latest recharge again for the given user, with the same amount and type.
+     *
+     * @return false if there is no recharge to repeat, in which case nothing is sent; true if it
+     *     was handed to rechargeBean, which still sends nothing while no model is set
+     */
+    public boolean repeatRecharge(String userId) {
+        if (userId == null) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            throw null;
+        }
+
+        if (this.lastMoney == null) {
+            return false;
+        }
+
+        rechargeBean(userId, this.lastMoney, this.lastType);
+        return true;
+    }
+
+    /**
+     * Returns the amount repeatRecharge would send, exactly as it was given to rechargeBean, or
+     * null if there is no recharge to repeat.
+     */
+    public String getRepeatableMoney() {
+        return this.lastMoney;
+    }
+
+    /**
+     * Drops the remembered recharge. Call this once it is paid, so that it cannot be sent again.
+     */
+    public void forgetRecharge() {
+        this.lastMoney = null;
+        this.lastType = null;
     }
 
     @Override
